When album or camera results come back to the material form, every returned item is added to the selection. Nothing checks the allowed number, or whether pictures and a video end up together. The add button only disappears afterwards, so a user can publish more pictures than permitted, or a mix.

A material should hold either pictures up to the allowed number or a single video. Returned items that break this should be left out, with the rest kept in the order they were picked. The user should see a short message saying why something was left out.

In `onActivityResult`, once the result code and request code pass, the form calls `adapter.setData(adapter.data + PictureSelector.obtainMultipleResult(context, data))`. That expression is unconditional: whatever the selector returns goes behind the existing items. The only place that knows a limit is `updateSelectionView`, which compares the size with `SelectorConfig.defaultConfig().maxSelectNum`, looks for a video, and hides `binding.searchContainer`. It runs after the new list is set, so it can only stop the next pick, never the one that has just gone over the limit.

The size check uses `>=`, so it already treats a list above the limit as a state that can occur. The add button is a fair guard when each visit to the selector returns one item. An album visit can return several, as the name `obtainMultipleResult` suggests, and a form with room for two more pictures still shows the button. The presenter opens the album with `SelectorConfig.defaultConfig()` and the media selected so far, and it starts the camera with a different mode once `hasImage()` is true. The album may therefore do some limiting of its own, but I still have to check that. The form owns the list that gets published, so it should not depend on it.

The rule I want is the one `updateSelectionView` already implies: a material is either pictures, up to `maxSelectNum`, or one video. The existing comment there says that a single video hides the button at any count, which only makes sense if a video is meant to stand alone. I write that rule down in the class comment, because it becomes a promise of the form and no longer just a detail of when a button shows.

I could simply call `take(maxSelectNum)` on the combined list. That fixes the count but leaves mixed lists alone, and it gives the user no explanation when pictures vanish. Refusing the whole result when any item breaks the rule is also simple, but it throws away good picks because of one bad one. Checking at publish time in the click handler would be too late, since the user has already arranged the media by then. So I go through the picks one at a time and test each against the selection built so far, which keeps everything that fits and preserves the order.

The test lives in `rejectionReason`, which returns null when the pick fits and otherwise the text for the user. An empty selection accepts anything, so the first item decides whether the material is a picture material or a video material. After that, a second video is refused, then any mix of video and pictures, and only then is the count compared with the limit. With that order, a video offered to a full set of pictures gets the message about mixing, which is the more useful one, because removing a single picture would not help.

Take a limit of 9, seven pictures on the form and four more coming back from the album. The present line sets a list of 11, the button disappears, and all 11 are what the form holds. With the new code the first two picks bring the list to nine, and the other two both get "最多只能选择9张图片". The list ends at nine, the button is hidden, and the message appears once, because the reasons are collected in a set.

Now take three pictures and a result holding a video followed by a picture. The present line gives five items with the video in fourth place, and the button is hidden because of the video. The new code refuses the video with "图片和视频不能同时选择", accepts the picture, and ends at four pictures with the button still visible. If the form is empty and the same result arrives, the video is taken and the picture is refused. That follows from letting the first pick decide, and I think it is acceptable because the message explains it.

`addPicks` copies `adapter.data` with `toMutableList()` before adding to it. The present `+` always hands `setData` a fresh list, and I want to keep that even when every pick is refused. If the adapter probably stores its items by clearing and refilling, passing its own list back could empty it. An empty result still calls `setData` with an equal list and shows no toast, and `updateSelectionView` still runs afterwards. It now shares `maxSelectNum()` and `containsVideo` with the new rule, so the button and the acceptance test read the same values.

One thing to check is whether the album returns the items it was given as already selected. If it does, they are appended a second time today, and with the limit they would also use up places. I leave that question apart, since settling it needs the selector's behaviour and a reliable way to compare two `Media`. The message texts are literals in the fragment, in the same way as the tab titles passed in `PublishMaterialActivity`; they could move to string resources later.

Tests should pin the boundary: from eight pictures, two more give nine and one toast, while one more gives nine and no toast. They should also cover a video offered to pictures, a picture offered to a video, a second video, and a mixed result on an empty form in both orders. A case where every pick is refused should confirm that the earlier selection is still there in its old order. The existing tests, which send a single album or camera result with `RESULT_OK`, should keep passing, because a single item on an empty form is always accepted.

@@ -1,10 +1,10 @@
 /*
  * Screen for writing a material. It builds a PublishMaterialPresenter with the optional
  * commodityId, shows the commodity's title and image, and lays out the picked media in a
- * three-column grid through ImageEditAdapter. Album and camera results are appended to the
- * adapter, and the add button is then shown or hidden. Tapping the title bar's right text passes
- * the adapter's current list to presenter.publish. The public helpers report or clear that
- * selection.
+ * three-column grid through ImageEditAdapter. Album and camera picks are appended to the adapter
+ * as far as the selection rules allow, a toast names the rules that kept picks out, and the add
+ * button is then shown or hidden. Tapping the title bar's right text passes the adapter's current
+ * list to presenter.publish. The public helpers report or clear that selection.
  */
 package com.dallera.lzh.ui3.publishmaterial
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.dallera.lzh.R
 import com.dallera.lzh.binding.PublishCommodityBinding
 import com.dallera.lzh.presenter.PublishMaterialPresenter
@@ -31,6 +32,9 @@
 /**
  * Writes a material: its text, the pictures or video picked for it, and the commodity it is about
  * (arguments commodityId, commodityTitle, commodityImg). The title bar's right text publishes it.
+ *
+ * A material holds either pictures, up to the selector's maxSelectNum, or a single video. The
+ * first item picked decides which of the two it is; later picks that do not fit are left out.
  */
 class PublishMaterialPictureFragment : BaseFragment<PublishCommodityBinding>() {
 
@@ -66,6 +70,46 @@
 
     fun clearViewCache() = PictureCacheManager.clearCache(context)
 
+    private fun maxSelectNum(): Int = SelectorConfig.defaultConfig().maxSelectNum
+
+    private fun containsVideo(media: List<Media>): Boolean =
+            media.any { PictureMimeType.isVideo(it.mimeType) }
+
+    /** The rule that keeps [pick] out of [selection], worded for the user, or null if it fits. */
+    private fun rejectionReason(selection: List<Media>, pick: Media): String? {
+        val pickIsVideo = PictureMimeType.isVideo(pick.mimeType)
+        val hasVideo = containsVideo(selection)
+        return when {
+            selection.isEmpty() -> null
+            hasVideo && pickIsVideo -> "只能选择一个视频"
+            hasVideo || pickIsVideo -> "图片和视频不能同时选择"
+            selection.size >= maxSelectNum() -> "最多只能选择${maxSelectNum()}张图片"
+            else -> null
+        }
+    }
+
+    /**
+     * Appends the picks that fit, in the order they were picked, and tells the user why any
+     * others were left out.
+     */
+    private fun addPicks(picks: List<Media>) {
+        // A copy, so the adapter never gets its own list back, even if no pick fits.
+        val selection = adapter.data.toMutableList()
+        val reasons = linkedSetOf<String>()
+        for (pick in picks) {
+            val reason = rejectionReason(selection, pick)
+            if (reason == null) {
+                selection.add(pick)
+            } else {
+                reasons.add(reason)
+            }
+        }
+        adapter.setData(selection)
+        if (reasons.isNotEmpty()) {
+            Toast.makeText(context, reasons.joinToString("\n"), Toast.LENGTH_LONG).show()
+        }
+    }
+
     /**
      * Hides loading only when the host is a fastandroiddev3 BaseActivity; otherwise nothing
      * happens.
@@ -78,8 +122,7 @@
     fun updateSelectionView() {
         // With maxSelectNum 9, nine items hide the add button. A single video hides it at any
         // count.
-        val full = adapter.data.size >= SelectorConfig.defaultConfig().maxSelectNum
-                || adapter.data.any { PictureMimeType.isVideo(it.mimeType) }
+        val full = adapter.data.size >= maxSelectNum() || containsVideo(adapter.data)
         binding.searchContainer.visibility = if (full) View.GONE else View.VISIBLE
     }
 
@@ -88,8 +131,8 @@
         // Cancelled results and other request codes leave the selection untouched.
         if (resultCode != Activity.RESULT_OK
                 || (requestCode != AlbumLauncher.REQUEST_CODE && requestCode != CameraLauncher.REQUEST_CODE)) return
-        // New picks are appended after the existing ones as a new list, keeping the earlier order.
-        adapter.setData(adapter.data + PictureSelector.obtainMultipleResult(context, data))
+        // Picks that fit go after the existing ones as a new list, keeping the earlier order.
+        addPicks(PictureSelector.obtainMultipleResult(context, data))
         // Runs after the new list is set, so the limit check counts the new picks.
         updateSelectionView()
     }
